On a blog post, diary or topic page, the comment box can be opened with the comment button but there is no way to close it again. Tapping the comment button a second time only refocuses the box. Pressing back leaves the whole post, even while the box and the keyboard are open.

I want two ways to close the box. Back should close an open comment box first, and only a later back press should leave the post. Tapping the comment button while a fresh comment box is open should also close it.

Closing should hide the keyboard and keep whatever the user has already typed.

Today the comment input has a one-way path. The `show_comment` case in `onClick` sets `replyTo` to an empty string and makes `commentInput` visible. It then requests focus and asks the `InputMethodManager` to show the soft keyboard. Nothing in the activity ever sets the input back to hidden or calls anything that hides the keyboard. `onBackPressed` is overridden, but it only forwards to `super.onBackPressed()`.

So a user who opens the box and changes their mind has two choices. They can let the system close the keyboard and stare at an empty input that stays on screen. Or they can press back again and lose the post entirely. That is the gap I want to close. The input probably starts hidden from the layout, since the comment button has to make it visible, so "closed" means returning it to that hidden state.

I will put the closing logic in one private helper, `closeCommentInput`, next to a small predicate `isCommentInputOpen`. The predicate checks that `commentInput` exists and is `View.VISIBLE`. The helper does four things. It drops the reply target, asks the `InputMethodManager` to hide the keyboard for the input's window token, clears focus, and sets the input to `View.GONE`. Both places that close the box call it, so they cannot drift apart.

I reach the manager the same way the `show_comment` case already does, through `commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. No new import is needed.

I leave the typed text alone on purpose. An accidental back press should not throw away a half-written comment. When the box is reopened through the comment button, the text is still there. Clearing `replyTo` on close matches what opening already does: the `show_comment` case drops any earlier reply target before showing the box. Keeping a stale reply id around after closing would only matter if something else reopened the box for a different comment.

In `onBackPressed`, the check runs before `super`. If the box is open, it closes and returns. Otherwise the old behaviour stays exactly as it was. Take a user who opened the box and presses back. Today the activity finishes. With the new lines, the first back hides the keyboard and the input, and the user stays on the post. A second back finishes the activity. If the box was never opened, the first back press finishes the activity, as now.

For the comment button, I considered a plain toggle. But the input may also be opened as a reply with `replyTo` set, probably from the item click listener on the list. Today, tapping the comment button in that state turns the reply into a fresh comment by clearing `replyTo`. A plain toggle would silently change that into a close.

So the toggle applies only when the box is open and `replyTo` is empty, which `TextUtils.isEmpty` already covers in this file. With a fresh comment box open, a tap now closes it. With a reply box open, a tap still switches to a new comment and keeps the box shown, as before. The `break` inside the new branch leaves the switch, just like the other cases.

Sending needs no change. The `send` case clears the input and sends message 1 to the handler, and I do not touch that flow. The handler may already adjust the input after a send, so forcing a close there could clash with it.

A test should pin down several things. Back with the input visible leaves the activity running, with the input gone and `replyTo` empty. Back with the input hidden finishes the activity. Two taps on the comment button open and then close the box. A tap on the comment button while replying keeps the box open and empties `replyTo`. Text typed before closing is still present after reopening.

@@ -79,7 +79,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open comment input is closed first; only a later back press leaves the post.
+		if (isCommentInputOpen()) {
+			closeCommentInput();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True while the comment input is shown.
+	 */
+	private boolean isCommentInputOpen() {
+		return commentInput != null && commentInput.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the comment input and the soft keyboard and drops the reply target. The typed text is
+	 * kept, so reopening the input shows it again.
+	 */
+	private void closeCommentInput() {
+		replyTo = "";
+		InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		commentInput.clearFocus();
+		commentInput.setVisibility(View.GONE);
 	}
 
 	/**
@@ -198,6 +222,12 @@
 			break;
 
 		case R.id.show_comment:
+			// A second tap closes an open input for a new comment; an open reply is instead turned
+			// into a new comment below.
+			if (isCommentInputOpen() && TextUtils.isEmpty(replyTo)) {
+				closeCommentInput();
+				break;
+			}
 			// Opening the input for a new comment drops any earlier reply target.
 			replyTo = "";
 			commentInput.setVisibility(View.VISIBLE);
